Featured pages lose their tag rows whenever a tag's position does not fit the page's app array. A tag placed past the last app, a page whose apps are absent or empty while tags point into it, or a null tag entry all make the page fall back to one flat row of apps, with every tag gone. On pages without apps, nothing is shown at all. A single odd position should not cost the page its structure. Tags should still appear in order, and only the app groups should be limited to the apps that exist.

The featured list builds its rows inside handleFeaturedResult. It walks the tags of one page, cuts the flat apps array with subList at each tag's index, and adds one showType 1 row for the apps before a tag followed by the tag itself. Any apps after the last emitted group become a final row. The whole walk sits inside a try whose catch clears games and replaces them with one showType 1 row holding every app, or with nothing when apps is null or empty.

That catch is the cause of the problem. It does not guard against something rare. It handles ordinary inconsistencies in the server data. The existing comment admits that an index past the apps length makes subList throw. When it does, all the work up to that point is thrown away, including the tags that were perfectly placed.

Take a page with 10 apps and tags at 3 and 12. The first tag emits apps[0..3) and then the tag, and preIndex becomes 3. The second tag calls subList(3, 12) on a list of size 10, which throws IndexOutOfBoundsException. The catch then leaves a single row with all 10 apps, and both tags disappear. The likely intent of an index of 12 is "after the apps", so the page should show apps[0..3), tag, apps[3..10), tag.

A second case is a page with tags but with apps absent. Arrays.asList on a null array throws a NullPointerException before the loop starts. The catch then finds apps null and adds nothing, so the page produces zero rows although it carried tag rows. The tags are full rows of their own; onPackageEvent even looks for apps inside showType 8 and 10 rows. An empty but present apps array fails in a similar way: any tag with an index above zero makes subList(0, index) throw, and again nothing is shown. A null element in the tags array throws on tag.index, and the page collapses to one flat row.

I want positions handled by clamping instead of by exceptions. An index below zero counts as zero. An index past the apps counts as the apps' size. A tag is always emitted in the order the server sent it. Null tags are skipped, and a missing apps array is treated as an empty list. With those rules every subList call is given a range with 0 ≤ from < to ≤ size, and nothing in the grouping can throw. That makes the try and its fallback unnecessary, so I drop them rather than keep a catch that hides mistakes.

A cheaper alternative is to pre-filter the tags and discard any whose index is outside the apps. That keeps the catch out of play but silently loses tags, which is the complaint in the first place. Another option is to sort the tags by index. I decide against it. The walk already tolerates out-of-order tags by emitting no group when an index is at most preIndex, and reordering would override the order the server chose to display them in.

Structurally, the grouping moves out of the anonymous Action1 into a private buildFeaturedRows method that takes the FeaturedResult and returns the rows. The "new HotGame, showType 1, apps from a sublist or the whole array, add" sequence currently appears four times across the tagged, untagged and fallback paths. It becomes one helper, addAppsRow, which adds apps[from..to) only when the range is non-empty and reports whether it added a row. The loop then uses that return value to decide whether preIndex moves, which keeps the existing rule that preIndex advances only when a group is emitted. A small static clampIndex does the bounding, using Math.min so no new library is needed.

Other paths must keep their current output. For well-formed data the results are identical. With 10 apps and tags at 3 and 7, the old code and the new code both give apps[0..3), tag, apps[3..7), tag, apps[7..10). For out-of-order tags at 7 then 3, both give apps[0..7), tag, tag, apps[7..10). A negative index still emits no group before its tag. Without tags, all apps still form one showType 1 row, and an absent or empty apps array still gives no rows. The only difference there is that the row's apps are a copied array built from the sublist instead of the server's array itself, with the same elements in the same order.

In handleFeaturedResult, the callback token is still saved before grouping, so the next page request advances whatever the page holds. Its comment no longer talks about grouping throwing, because it cannot. The local preIndex leaves the handler because only the new method needs it. games stays the same local list, now filled by addAll from the helper's result. I do not touch the success and failure reporting, the conversion into the pager shape, the first-page clearing or the cache write that follow. They only read games, and a page with more rows than before simply flows through them.

For the empty-apps case I need a typed empty list. That means importing java.util.Collections and using Collections.<App>emptyList(). Arrays stays imported because loadHotGames and the new method still use it. The class header comment describes the fragment's data flow, so it gains a sentence about how a featured page is cut into rows and what happens to out-of-range positions. The detailed example moves next to the loop and is extended with the clamped case.

One consequence to note is the cache. cacheHotGames snapshots the adapter's rows after showResult. Pages that used to collapse to one row, or to nothing, now write tag rows too. The stored format is the same serialized list of HotGame, so reading old rows back is unaffected.

I also check the event subscribers against the new rows. onComment and onPackageEvent iterate item.apps on showType 1 rows, and every showType 1 row the helper creates has a non-null, non-empty apps array. Tags pass through as the server sent them, exactly as before.

A test should pin the clamped case: 10 apps with tags at 3 and 12 should give four rows with group sizes 3 and 7 around the two tags. It should also pin that tags survive a null apps array, and that an empty apps array with a tag at index 2 yields just that tag. A null tag element should be skipped while the surrounding groups stay intact. The well-formed example with tags at 3 and 7 and the untagged page should stay as regression cases, so the rewrite is shown not to move any existing boundary.

@@ -5,7 +5,9 @@
  * for its cacheKey from the local database. A non-empty cache is shown after its follow flags are
  * re-derived, and may trigger the single auto refresh allowed per process; otherwise the network
  * load starts. Each successful network result fills the adapter, and a copy of up to 20 rows is
- * written back to the cache on a background thread.
+ * written back to the cache on a background thread. A featured page arrives as a flat app array
+ * plus tag rows that carry a position in it; the page is cut into app rows around those tags, and
+ * a position outside the app array is held to its nearest end so the tag is still shown.
  */
 package com.belrito.market.ui.hotgame;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -440,79 +443,14 @@
 
                                 List<HotGame> games = new ArrayList<HotGame>();
 
-                                int preIndex = 0;
                                 if (featuredResult.code == 0 && featuredResult.result != null) {
-                                    // The token is saved before grouping, so the next request
-                                    // moves on even if grouping below throws.
+                                    // The token is saved first, so the next request moves on
+                                    // whatever rows this page turns into.
                                     featuredCallback = featuredResult.result.callback;
 
-
-                                    try {
-                                        if (featuredResult.result.tags != null && featuredResult.result.tags.length > 0) {
-
-                                            // Example with 10 apps and tags at index 3 and 7: the
-                                            // output is apps[0..3), tag, apps[3..7), tag,
-                                            // apps[7..10). A tag whose index is at most preIndex
-                                            // (no app before it) adds no group. An index past the
-                                            // apps length makes subList throw.
-                                            List<App> apps = Arrays.asList(featuredResult.result.apps);
-
-                                            // Apps before each tag's index are grouped into their own item
-                                            for (HotGame tag : featuredResult.result.tags) {
-                                                if (preIndex < tag.index) {
-                                                    List<App> subApps = apps.subList(preIndex, tag.index);
-
-                                                    HotGame item = new HotGame();
-                                                    item.showType = 1;
-                                                    item.apps = subApps.toArray(new App[subApps.size()]);
-
-                                                    games.add(item);
-                                                    // preIndex moves only when a group is emitted, so
-                                                    // the next group starts after the last emitted one.
-                                                    preIndex = tag.index;
-                                                }
-
-                                                games.add(tag);
-                                            }
-
-                                            // Apps after the last tag index form a final group;
-                                            // with no tag indexes inside the apps, this holds
-                                            // every app.
-                                            if (preIndex < featuredResult.result.apps.length) {
-                                                List<App> subApps = apps.subList(preIndex, featuredResult.result.apps.length);
-
-                                                HotGame item = new HotGame();
-                                                item.showType = 1;
-                                                item.apps = subApps.toArray(new App[subApps.size()]);
-
-                                                games.add(item);
-                                            }
-                                        } else {
-                                            // Without tags, all apps become one showType 1 row,
-                                            // and an absent or empty apps array gives no rows.
-                                            if (featuredResult.result.apps != null && featuredResult.result.apps.length > 0) {
-                                                HotGame item = new HotGame();
-                                                item.showType = 1;
-                                                item.apps = featuredResult.result.apps;
-
-                                                games.add(item);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-
-                                        // On any exception while grouping, the rows made so far
-                                        // are dropped and all apps are shown as one showType 1 item.
-                                        games.clear();
-                                        if (featuredResult.result.apps != null && featuredResult.result.apps.length > 0) {
-                                            HotGame item = new HotGame();
-                                            item.showType = 1;
-                                            item.apps = featuredResult.result.apps;
-
-                                            games.add(item);
-                                        }
-
-                                    }
+                                    // Grouping bounds every tag position to the page's apps, so
+                                    // it cannot throw and never drops the tags of a page.
+                                    games.addAll(buildFeaturedRows(featuredResult.result));
 
                                     EventStatistics.report(FunctionLog.POSITION_FEATURED,2,1);
 
@@ -552,6 +490,70 @@
     }
 
     /**
+     * Turns one featured page into rows. Tags keep the order the server sends them in, and the
+     * apps before each tag's index become one showType 1 row placed ahead of that tag. An index
+     * below zero counts as zero and an index past the last app counts as the end of the apps, so
+     * such a tag is still shown and only its app group is cut to the apps that exist. Null tags
+     * are skipped, and an absent apps array is treated as empty.
+     */
+    private List<HotGame> buildFeaturedRows(FeaturedResult result) {
+        List<HotGame> rows = new ArrayList<HotGame>();
+        List<App> apps = result.apps != null ? Arrays.asList(result.apps) : Collections.<App>emptyList();
+
+        if (result.tags == null || result.tags.length == 0) {
+            // Without tags, all apps become one showType 1 row, and an absent or empty apps
+            // array gives no rows.
+            addAppsRow(rows, apps, 0, apps.size());
+            return rows;
+        }
+
+        // Example with 10 apps and tags at index 3 and 7: the output is apps[0..3), tag,
+        // apps[3..7), tag, apps[7..10). With tags at 3 and 12 the second index is taken as 10,
+        // giving apps[0..3), tag, apps[3..10), tag.
+        int preIndex = 0;
+        for (HotGame tag : result.tags) {
+            if (tag == null) continue;
+            int end = clampIndex(tag.index, apps.size());
+            // A tag whose index is at most preIndex (no app before it) adds no group, and
+            // preIndex moves only when a group is emitted, so the next group starts after the
+            // last emitted one.
+            if (addAppsRow(rows, apps, preIndex, end)) {
+                preIndex = end;
+            }
+            rows.add(tag);
+        }
+
+        // Apps after the last emitted group form a final row; with no tag indexes inside the
+        // apps, this holds every app.
+        addAppsRow(rows, apps, preIndex, apps.size());
+        return rows;
+    }
+
+    /**
+     * Adds apps[from..to) as one showType 1 row when the range holds at least one app, and
+     * reports whether a row was added.
+     */
+    private boolean addAppsRow(List<HotGame> rows, List<App> apps, int from, int to) {
+        if (from >= to) return false;
+        List<App> subApps = apps.subList(from, to);
+
+        HotGame item = new HotGame();
+        item.showType = 1;
+        item.apps = subApps.toArray(new App[subApps.size()]);
+
+        rows.add(item);
+        return true;
+    }
+
+    /**
+     * Holds a tag position inside [0, size], so it can always be used as a subList bound.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size);
+    }
+
+    /**
      * Matches apps by identifier across every row and updates every match, not only the first.
      * Null entries are skipped, and the list is redrawn once when anything changed.
      */
